Once a work or education entry has been filled in on the resume editing screen, there is no way to take it off again. The only option is to open the sub-editor and overwrite it. The summary also never goes back to its empty state. If a stored name or time becomes empty, the old text stays on screen and the "add" prompt stays hidden. Users should be able to remove a filled work or education entry from this screen, with a confirmation first. The summary should then show the section as empty again, with its add prompt back.

Today onResume reads four values through SPUtils: "companyName", "companyTime", "schoolName" and "jobtime". A section is filled in only when both of its values are non-empty. In that case the name and time go into their TextViews and the matching add prompt (editor_add_company or editor_add_education) is set to GONE. There is no else branch. If either value is empty, nothing is touched. The comment above those lines says so plainly: "the views are left as they were, with no reset."

That is harmless while data only ever gets added. It stops being enough once anything can clear a section. Take a work entry that was saved with a non-empty companyName and companyTime "2015-2017". onResume shows both values and hides the add prompt. Suppose companyTime later reads back as "". The condition is false, so onResume does nothing. The screen still shows "2015-2017" and the add prompt stays hidden, even though the stored entry is now incomplete. Removing an entry from this screen would hit exactly this, so the refresh logic has to handle both directions before a delete action makes sense.

My plan is to turn the body of onResume into a private refreshSummary method and give each section an else branch. The else branch restores the TextViews to their empty-state text and sets the add prompt back to VISIBLE. onResume then just calls refreshSummary. The delete path can call the same method right after clearing storage, so the screen updates without waiting for a resume.

The question is what "empty-state text" means. I don't know what the layout puts in editor_company_name and the other three views before anything is filled. It could be blank, or it could be a hint. Writing "" into them would be a guess. So initView reads each view's text with getText() straight after findViewById and keeps it in a CharSequence field. The else branch puts those captured values back. Whatever the layout defines is what the user sees again, and I don't touch the layout.

For the delete action itself, the screen already has clickable rows: editor_add_work_rl opens WorkExperience and editor_add_education_rl opens EducationExperienceJob. A long press on the same row is the natural companion and needs no new views. The activity already implements View.OnClickListener. I add View.OnLongClickListener to the same declaration and register this on both rows in initView, matching how the click listeners are wired. A separate delete icon would need layout changes and new ids, which I would rather avoid here.

A long press should only do something when the section is actually filled. refreshSummary stores its decisions in two booleans, companyFilled and educationFilled. onLongClick checks the right flag for the row. If the section is filled, it asks for confirmation and returns true to consume the event. Otherwise it returns false, so an empty row behaves as it does now and the long press falls through. I use the flags rather than reading SPUtils again so the long press acts on exactly what the user sees.

The confirmation is a plain android.app.AlertDialog from the platform, which needs imports for AlertDialog and DialogInterface. The message names the kind of entry, and the dialog has a cancel button and a delete button, in Chinese to match the existing title text "编辑微简历". The positive button's listener is an anonymous DialogInterface.OnClickListener. That name does not clash with the activity's own onClick(View), since it is a different interface with a different signature.

Clearing writes "" into the same keys onResume reads: "companyName" and "companyTime" for work, "schoolName" and "jobtime" for education. I deliberately don't introduce a remove call or a new key. Writing the empty string through SPUtils.put keeps the stored type a String. onResume already reads these with "" as the default, so a cleared key and a never-set key look the same to it. The existing onClick already calls SPUtils.put with the application context, so this follows an established pattern. The other editors probably read the same keys when they open. If so, after a clear they would probably start blank, which is the desired result, but that still has to be checked.

"jobtime" needs a closer look. The existing comment says the education time comes from that key rather than a school-specific one. The work section uses "companyTime", so within this screen "jobtime" belongs only to education, and clearing it on an education delete matches how it is displayed. Whether some other screen also treats "jobtime" as its own value is worth checking. I keep reading and writing that exact key and don't rename it, because saved data and the other editors depend on it. The comment about "jobtime" stays true and stays where it is.

I don't reset "firstAdvantage" or "firstEducation". Those are set to 2 when the sub-editors are opened and probably mean "the user has been here before," not "an entry exists." Tying them to deletion would change behaviour that has nothing to do with the task.

Walking the earlier example through the new code: with a non-empty companyName and companyTime "2015-2017", refreshSummary sets companyFilled to true, fills both views and hides the prompt, exactly as before. A long press on the work row shows the dialog. Confirming writes "" to both keys and calls refreshSummary. companyFilled becomes false, both views get their layout text back, and editor_add_company is VISIBLE. A second long press now returns false and shows nothing. If the user cancels instead, nothing is written and the screen is unchanged. The case where only companyTime is empty now ends in the same reset state instead of showing stale text.

Some edge cases. The receiver registered in onCreate can finish the activity while the dialog is open. The dialog would then be dismissed along with the window, and since nothing is written before confirmation, no half-cleared state is possible. Plain clicks keep working, because the click and long-click listeners are independent and a consumed long press doesn't also fire the click. The existing comment about "views left as they were" becomes false, so I rewrite it to describe the restore.

A test in the style of the existing one that brings up EditorResume should cover a few things. First, seed "companyName" and "companyTime" and check that the name shows and the add prompt is GONE. Then perform a long click on editor_add_work_rl, accept the dialog, and check that both keys read back as "", the add prompt is VISIBLE and the name view shows its layout text again. A second case should check that a long click on an empty education row shows no dialog. A third should check that clearing education leaves the work section alone.

@@ -7,8 +7,10 @@
 package com.elrivia.sule.boss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
 /**
  * 编辑微简历
  */
-public class EditorResume extends Activity implements View.OnClickListener {
+public class EditorResume extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private RelativeLayout editor_good_at;
 	private RelativeLayout editor_add_work_rl;
 	private RelativeLayout editor_add_education_rl;
@@ -35,6 +38,14 @@
 	private TextView editor_add_education;
 	private ImageView usually_back;
 	private MyReceiver myReceiver;
+	// Whether each section currently shows a stored entry; a long press only offers deletion then.
+	private boolean companyFilled;
+	private boolean educationFilled;
+	// Texts the layout gives the summary views, restored when a section becomes empty again.
+	private CharSequence defaultCompanyName;
+	private CharSequence defaultCompanyTime;
+	private CharSequence defaultSchoolName;
+	private CharSequence defaultSchoolTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshSummary();
+	}
+
+	/**
+	 * 根据已保存的工作经历和教育经历刷新简历摘要
+	 */
+	private void refreshSummary() {
 		String companyName = (String) SPUtils.get(getApplicationContext(),
 				"companyName", "");
 		String companyTime = (String) SPUtils.get(getApplicationContext(),
@@ -63,17 +81,27 @@
 				"jobtime", "");
 
 		// A section is filled and its "add" prompt hidden only when both its name and its time are
-		// non-empty. If either is empty, the views are left as they were, with no reset.
-		if (!"".equals(companyName) && !"".equals(companyTime)) {
+		// non-empty. If either is empty, the views get their layout texts back and the prompt shows.
+		companyFilled = !"".equals(companyName) && !"".equals(companyTime);
+		if (companyFilled) {
 			editor_company_name.setText(companyName);
 			editor_company_time.setText(companyTime);
 			editor_add_company.setVisibility(View.GONE);
-		}
-
-		if (!"".equals(educationName) && !"".equals(educationTime)) {
+		} else {
+			editor_company_name.setText(defaultCompanyName);
+			editor_company_time.setText(defaultCompanyTime);
+			editor_add_company.setVisibility(View.VISIBLE);
+		}
+
+		educationFilled = !"".equals(educationName) && !"".equals(educationTime);
+		if (educationFilled) {
 			editor_school_name.setText(educationName);
 			editor_school_time.setText(educationTime);
 			editor_add_education.setVisibility(View.GONE);
+		} else {
+			editor_school_name.setText(defaultSchoolName);
+			editor_school_time.setText(defaultSchoolTime);
+			editor_add_education.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -89,6 +117,11 @@
 		editor_add_company = (TextView) findViewById(R.id.editor_add_company);
 		editor_add_education = (TextView) findViewById(R.id.editor_add_education);
 
+		defaultCompanyName = editor_company_name.getText();
+		defaultCompanyTime = editor_company_time.getText();
+		defaultSchoolName = editor_school_name.getText();
+		defaultSchoolTime = editor_school_time.getText();
+
 		usually_back = (ImageView) findViewById(R.id.usually_back);
 
 		usually_title.setText("编辑微简历");
@@ -97,6 +130,10 @@
 		editor_add_work_rl.setOnClickListener(this);
 		editor_add_education_rl.setOnClickListener(this);
 		usually_back.setOnClickListener(this);
+
+		// A long press on a filled work or education row offers to delete that entry.
+		editor_add_work_rl.setOnLongClickListener(this);
+		editor_add_education_rl.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -119,6 +156,55 @@
 			SPUtils.put(getApplicationContext(), "firstEducation", 2);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.editor_add_work_rl:
+			if (companyFilled) {
+				confirmClear(true);
+				return true;
+			}
+			break;
+		case R.id.editor_add_education_rl:
+			if (educationFilled) {
+				confirmClear(false);
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmClear(final boolean work) {
+		new AlertDialog.Builder(this)
+				.setMessage(work ? "确定删除这段工作经历吗？" : "确定删除这段教育经历吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSection(work);
+					}
+				}).show();
+	}
+
+	/**
+	 * 清空工作经历或教育经历，并刷新摘要
+	 */
+	private void clearSection(boolean work) {
+		if (work) {
+			SPUtils.put(getApplicationContext(), "companyName", "");
+			SPUtils.put(getApplicationContext(), "companyTime", "");
+		} else {
+			// The education time lives under "jobtime", the same key onResume reads it from.
+			SPUtils.put(getApplicationContext(), "schoolName", "");
+			SPUtils.put(getApplicationContext(), "jobtime", "");
+		}
+		refreshSummary();
 	}
 
 	class MyReceiver extends BroadcastReceiver {
